Testing a point against a rectangle always reports no collision, because only a point against a circle is handled. Tapping on a rectangular chart object can never register a hit. A point should count as colliding when it falls inside or on the edge of a rectangle.

Today `collides` switches on the first shape. For `POINT` it only has a `CIRCLE` case, and every other second shape drops through to `return false`. The doc comment says the same thing: there are four handled pairs, and any other pairing returns false. ChartView calls `collides(tapPoint, objectGeometry)` for tap hit-testing. So whenever the object's geometry is a rectangle, such as a label box, the tap is silently treated as a miss. This is a gap in what the method covers, not a bug in any existing test.

There are two obvious ways to fill it. The first reuses `circleHitsRect` by treating the point as a zero-radius circle. But that would mean building a new `Geometry` with a radius. It would also lean on a test that, by its argument order, expects the circle second. A dedicated containment check is simpler and easier to read. It takes the rectangle as left and top, with the width in `getRight()` and the height in `getBottom()`, the same reading `rectEdgeCrosses` uses to build its edges. It checks that x lies between left and left plus width, and y between top and top plus height. The point's own radius plays no part, just as in `circlesOverlap`.

The comparisons are inclusive, so a point exactly on an edge counts as a hit. That matches `rectsOverlap`, where touching counts as overlapping, and it suits taps, which tend to land on borders. Take a rectangle at 0,0 that is 10 wide and 10 high. A point at (5,5) gives false today and true afterwards. A point at (10,5) on the right edge becomes true. A point at (11,5) stays false. The order is still fixed, so a rectangle first with a point second still returns false, and the doc comment has to say five pairs with the point taking a circle or a rectangle.

No other pairing changes. Rectangle cases and point-against-circle go through the same branches as before. A test should pin down the inside, on-edge and outside cases, and show that a zero-width rectangle still matches a point lying on its single line of x.

@@ -293,8 +293,17 @@
     }
 
     /**
-     * Handles four pairs: a rectangle with a rectangle, circle or line, and a point with a circle.
-     * The rectangle or point must come first; any other pairing returns false.
+     * True when p's point lies within or on the edges of rectangle r; p's radius plays no part.
+     * Example: (10, 5) against a 10×10 rectangle at 0,0 sits on the right edge, so it hits.
+     */
+    private static boolean pointInRect(Geometry p, Geometry r) {
+        return p.getX() >= r.getLeft() && p.getX() <= r.getLeft() + r.getRight() &&
+                p.getY() >= r.getTop() && p.getY() <= r.getTop() + r.getBottom();
+    }
+
+    /**
+     * Handles five pairs: a rectangle with a rectangle, circle or line, and a point with a circle
+     * or rectangle. The rectangle or point must come first; any other pairing returns false.
      */
     public static boolean collides(Geometry f1, Geometry f2) {
         switch (f1.getShape()) {
@@ -312,6 +321,8 @@
                 switch (f2.getShape()) {
                     case CIRCLE:
                         return circlesOverlap(f1, f2);
+                    case RECTANGLE:
+                        return pointInRect(f1, f2);
                 }
         }
         return false;
